The helpers in this utility class only do fixed things. The greeting ignores the arguments it is handed, the empty loop always makes ten passes, the date is always the present moment, the failure always says "Failed", and the time comparison only measures against a start it has just read itself. Callers who need another value have to write their own version. Each family should also offer a form where the caller chooses that value, with the time comparison judged from a single clock reading. The existing helpers must behave exactly as they do now.

The class is a set of small families: greeting printers, empty loops, date getters, failure throwers and clock comparisons. The members I look at differ from their siblings by number rather than by behaviour. What a caller cannot do is vary anything. That is the gap I want to close, once per family, so that the class stays regular and nobody has to guess which family accepts a value and which does not.

The greeting shows the gap most plainly. printHello2 takes a String args[] and then prints "Hello" without looking at it. A caller who passes an array holding "world" and "team" gets one line, "Hello", and nothing says that the names were dropped. The parameter suggests an option that does not exist. The sensible meaning for it is the one its shape already hints at: these are the names to greet.

The others have their value written into the body. emptyLoop5 counts while i<10, currentDate2 returns new java.util.Date(), and throwFailure4 throws new Exception("Failed"). printTimeComparison5 reads its own start from System.currentTimeMillis() and compares straight afterwards, so it can never tell a caller anything about a moment that the caller recorded earlier, which is the more useful question to put to such a comparison.

I could give the numbered methods parameters, but that would break whoever calls them today. I could also make printHello2 start reading its array, which would silently change the output for any caller that already passes something there. Neither is acceptable for a convenience. So I add one unnumbered member to each family and leave every numbered body alone. The missing number then carries a meaning: this is the one that takes a value.

I also consider having the numbered methods delegate to the new ones. It would cut repetition, but the header comment says the methods never call one another, and delegation would make that false. It would also put an extra frame into the stack trace of the failure methods and alter how often the comparisons read the clock. Those are side effects that nobody asks for, so each new method stands on its own.

For the greeting, printHello(String args[]) prints one line per entry, "Hello, " followed by the entry. With "world" and "team" it prints "Hello, world" and then "Hello, team", where printHello2 prints a single "Hello". For null or an empty array it falls back to the plain "Hello", because printHello2 tolerates both and a caller who switches over should not meet an exception. A null entry inside the array prints as "Hello, null", which is ordinary string concatenation and not worth a special rule.

The loop is the simplest. emptyLoop(int passes) keeps the same form with passes in place of 10. Zero and negative counts fail the condition at once, so the body never runs and the method just returns. I prefer that to throwing, since the loop has no result that a bad count could spoil. The existing comment on emptyLoop5 speaks of the same ten passes as the other emptyLoop methods, which stops being true once one of them takes a count, so it has to say the other numbered ones.

For dates, the value worth choosing is a distance from now. currentDate(long offsetMillis) adds the offset to System.currentTimeMillis() and wraps the sum in a new Date. An offset of 60000 gives a date one minute ahead, -60000 one minute back, and 0 gives the present moment as currentDate2 does. Taking an absolute time instead would only repeat the Date constructor. An offset near the limits of long can wrap around in the addition; I accept that, because no realistic offset comes close.

throwFailure(String message) keeps the shape of throwFailure4: a checked Exception caught at once and rethrown inside a RuntimeException. Keeping the wrapping matters, because code that handles the fixed variant probably reads the cause, and it should work unchanged on the new one. With "Disk full" the cause carries the message "Disk full", while the outer getMessage() gives "java.lang.Exception: Disk full". Under throwFailure4 the same two reads give "Failed" and "java.lang.Exception: Failed". A null message is legal for Exception and passes through as null.

The comparison needs the most thought. printTimeComparison5 samples the clock again for each condition. Suppose start is 1000, the first check reads 1000 and the second reads 1001. The first is not less, the second is not equal, and the method prints "Ok, time still moving forward", although the clock matched start a moment before. When the method takes its own start this hardly matters, but a caller who hands in a reading expects one consistent answer about one moment.

So printTimeComparison(long start) reads the clock once into now and tests that value both times. In the example, now is 1000 and the output is "Time stood still!". If the single read happens to give 1001, the output is "Ok, time still moving forward", and that is then the right answer for the reading taken. The three messages and their order are the same as in the numbered method, so anything that matches on those texts keeps working. I leave the numbered comparison with its repeated reads, because its present behaviour must not shift.

A start in the future, say one minute ahead, makes now < start true and prints "Time travelling, woo hoo!". That is the literal result of the comparison and fits a clock that has been set back since the caller took its reading. I add no separate wording for a start that was never a real reading, as the method has no way to tell the two apart.

Access follows what the header already states: the greeting is public static like its siblings, and the rest are package-private instance methods. The header remains true as it stands, but it should explain the difference between the numbered and the unnumbered members, since that is the only guide a reader gets to ten or more very similar names. One short paragraph there is enough, with the edge cases described on each method.

Tests should capture standard output and check that null, an empty array and two names give one, one and two greeting lines. They should check that zero and negative pass counts return, that an offset date falls between two surrounding clock reads plus the offset, and that the chosen message arrives on the cause. For the comparison, a start of 0 and one of Long.MAX_VALUE pin the forward and backward messages. The equal case depends on the millisecond, so I would not assert it against the real clock. A check that printHello2 still prints only "Hello" when given names guards the old behaviour.

@@ -4,6 +4,10 @@
  * fields and never call one another, so they can run in any order and any number of times. Only
  * the hello printers are static; the rest are package-private instance methods, so callers in the
  * same package need an instance of the class first.
+ *
+ * The numbered members of each family have a fixed outcome. The one unnumbered member of each
+ * family does the same job with a value chosen by the caller: names to greet, a pass count, an
+ * offset from the current time, a failure message, or an earlier clock reading.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -17,6 +21,22 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets every entry of args on a line of its own, in array order. Example: "world" and
+	 * "team" give "Hello, world" and then "Hello, team".
+	 *
+	 * Null or an empty array gives the single plain line that the numbered printers write. A null
+	 * entry is printed as "Hello, null".
+	 */
+	public static void printHello(String args[]){
+		if(args == null || args.length == 0){
+			System.out.println("Hello");
+			return;
+		}
+		for(String name : args)
+			System.out.println("Hello, " + name);
+	}
+
 	public static void printHello2(String args[]){
 		System.out.println("Hello");
 	}
@@ -79,6 +99,17 @@
 	 */
 	java.util.Date currentDate1(){
 		return new java.util.Date();
+	}
+
+	/**
+	 * Returns the time of this call moved by offsetMillis: a positive offset gives a later date, a
+	 * negative one an earlier date, and 0 the current time itself. Example: 60000 gives the date
+	 * one minute from now.
+	 *
+	 * Each call builds a new Date, so the caller is free to modify the result.
+	 */
+	java.util.Date currentDate(long offsetMillis){
+		return new java.util.Date(System.currentTimeMillis() + offsetMillis);
 	}
 
 	java.util.Date currentDate2(){
@@ -119,7 +150,18 @@
 	}
 
 	/**
-	 * Same ten-pass empty loop as the other emptyLoop methods; nothing is returned or stored.
+	 * Runs the empty loop for the given number of passes: i counts from 0 up to passes - 1, then
+	 * goes out of scope with no effect left behind.
+	 *
+	 * Zero or a negative count makes no pass at all, and the method returns at once.
+	 */
+	void emptyLoop(int passes){
+		for(int i=0; i<passes; i++);
+	}
+
+	/**
+	 * Same ten-pass empty loop as the other numbered emptyLoop methods; nothing is returned or
+	 * stored.
 	 */
 	void emptyLoop5(){
 		for(int i=0; i<10; i++);
@@ -170,6 +212,21 @@
         }
 	}
 
+	/**
+	 * Never returns normally: fails like the numbered throwFailure methods, but with a message
+	 * chosen by the caller.
+	 *
+	 * The message belongs to the wrapped Exception, so it is read with getCause().getMessage().
+	 * Null is allowed and comes back as null from that call.
+	 */
+	void throwFailure(String message){
+		try{
+            throw new Exception(message);
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+	}
+
 	void throwFailure4(){
 		try{
             throw new Exception("Failed");
@@ -240,6 +297,25 @@
 		if(System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == start)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares the clock with a reading that the caller took earlier with
+	 * System.currentTimeMillis(), and prints one of the same three messages as the numbered
+	 * methods.
+	 *
+	 * A start later than the current time, as after the clock has been set backwards, gives the
+	 * "Time travelling" message.
+	 */
+	void printTimeComparison(long start){
+		// The clock is read only once, so both checks below judge the same moment.
+		long now = System.currentTimeMillis();
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
